Refreshing a stored playlist from its cloud counterpart is left to each caller: a blank title, description or cover from the platform overwrites the saved text unless the caller guards against it, and the update time can move when nothing changed. Playlists should offer a refresh that keeps saved text where the cloud reports none, always takes the cloud song count, and returns the same playlist, time untouched, when nothing differs.

Today the only tool this class describes for changing a playlist is copy, and it is purely mechanical: a set mask bit keeps the stored value, a clear bit takes the argument, whatever that argument holds. It has no notion of a cloud answer that lacks a field. The sync code already works around this for one field, choosing the stored name when the fetched one is blank. Description and cover deserve the same care, and the rule belongs next to the data instead of in every caller.

Take a playlist named "Road" with description "Trips", cover "c1", 10 songs and updatedAt 1000. The cloud answers with an empty name, "Trips", "c2" and 12 songs at time 5000. A direct copy with mask 64 stores the empty name. With refreshedFromCloud the name adds bit 4 to the starting 320, so mask 324 keeps "Road" while "c2" and 12 come through, and updatedAt becomes 5000. If the cloud instead sends three nulls and 10 songs, copy with mask 92 and time 5000 yields a playlist that differs only in its time. The new method builds mask 348, finds nothing different and returns the very same instance, still at 1000.

I build on copy instead of changing what its mask means, because existing callers rely on a clear bit taking the argument literally, and a deliberate edit may well want to empty a description. The work goes in two steps: first apply the cloud values with the old time kept, then compare, and only when something differs stamp the time using mask 92, which the copy comment already explains. Comparing first is what lets an unchanged refresh be spotted by identity, so a caller can skip a database write. This leans on equals covering every field that copy can change, which a test should confirm.

There is one real trade-off: a description cleared on purpose on the platform looks the same as one that was never sent, so the saved text stays. I accept that, since losing good text to a thin response is worse, and the comment says so plainly. The song count has no such ambiguity; zero is a valid answer for an emptied playlist and is always taken. Blank is judged by trim, so a name made only of spaces or tabs counts as missing, but a full-width space does not.

Tests should pin down each text field kept on null, on empty and on spaces, each one replaced when it has content, a count going from 10 to 0, and the time moving only with a real difference. They should also check that id, cloudId, source and createdAt survive, and that an identical answer returns the same object. No existing signature changes, so present callers are unaffected until they choose to use it. The class comment needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist as an immutable value: database id, cloud id, name, description, cover, song
  * count, source, and creation and update times in milliseconds. copy edits a playlist while always
- * keeping id, cloudId and createdAt. The short constructor makes a fresh one with id 0, stamped
- * with the current time.
+ * keeping id, cloudId and createdAt. refreshedFromCloud takes over the platform's values but keeps
+ * stored text where the platform sends none. The short constructor makes a fresh one with id 0,
+ * stamped with the current time.
  */
 package entity;
 
@@ -52,6 +53,28 @@
         this.source = source;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Applies what the platform reports for this playlist. A name, description or cover that is
+     * null, or empty once trimmed, counts as not reported and keeps the stored text, so a
+     * description cleared on the platform stays here. songCount is always taken, 0 included.
+     * updatedAt becomes refreshedAt only if one of the four values changes; otherwise this same
+     * instance is returned, so a caller can tell by identity that there is nothing to save.
+     */
+    public final PlaylistEntity refreshedFromCloud(String cloudName, String cloudDescription, String cloudCover, int cloudSongCount, long refreshedAt) {
+        // 320 (64+256) keeps source and, until the comparison is done, updatedAt.
+        int mask = 320 | keepBitIfBlank(cloudName, 4) | keepBitIfBlank(cloudDescription, 8) | keepBitIfBlank(cloudCover, 16);
+        PlaylistEntity refreshed = copy(this, cloudName, cloudDescription, cloudCover, cloudSongCount, source, updatedAt, mask);
+        if (refreshed.equals(this)) {
+            return this;
+        }
+        return copy(refreshed, refreshed.name, refreshed.description, refreshed.cover, cloudSongCount, source, refreshedAt, 92);
+    }
+
+    /** The given copy mask bit if value holds no text, else 0. */
+    private static int keepBitIfBlank(String value, int bit) {
+        return value == null || value.trim().isEmpty() ? bit : 0;
     }
 
     /**
